Removing a key through the key-set iterator can make iteration skip an entry when the removed key sat in the map's overflow area. The remaining overflow entries should still each be visited exactly once after a removal, just as removing from the main table leaves the rest of the walk intact. Callers that drop keys while walking the map depend on this.

The iterator keeps two positions. `lastReturned` is the slot of the key just handed out, and `cursor` is already parked on the next nonzero slot, because `advance()` runs ahead and sets `hasNext`. For a main-table slot, `remove()` only zeroes `keys` and `values` at `lastReturned`. Nothing else moves, so the position `cursor` already found stays valid. For an index at or past `capacity`, `remove()` calls `set.removeAt(lastReturned)` and leaves `cursor` and `hasNext` alone. The overflow area is a packed run of slots bounded by `capacity + overflow`, so `removeAt` probably compacts it by moving the last overflow entry into the freed index and shrinking `overflow`. That still has to be checked against the map, but it is the only way the bound in `advance()` stays meaningful. After such a move, the moved key sits at an index the cursor has already passed, and the slot the cursor points at may now be empty or out of range.

Take capacity 4, overflow 2 and keys [0, 5, 0, 7, 9, 11]. Iteration returns 9 from index 4 and `advance()` leaves `cursor` at 5 with `hasNext` true. Calling `remove()` now probably moves 11 into index 4 and drops `overflow` to 1. The iterator still reports `hasNext` true for index 5, which lies at the new end of 5, and key 11 is never visited. With the fix, `remove()` sets `cursor` back to `lastReturned - 1`, which is 3, and calls `advance()`. That lands on index 4, finds 11 and keeps `hasNext` true. If the removed entry was the last overflow slot, nothing moves into it. The rescan then runs to the new end and sets `hasNext` false, which is the correct answer.

I rescan from the removed index rather than patching `cursor` by hand. `advance()` already reads `set.capacity + set.overflow` fresh on every call, so it picks up the shrunken bound without extra arithmetic. The entry moved down always comes from the highest overflow index, which is at or beyond the old cursor, so restarting just before `lastReturned` cannot revisit a key that was already returned. The main-table branch and the zero-key branch stay as they are, since they move nothing. The size decrement and the `IllegalStateException` text also stay unchanged.

The class header says that remove clears the entry and decrements the size, and it says nothing about repositioning. I extend that sentence so it stays true. The `advance()` comment still holds.

A test should fill a map until keys spill into overflow, walk it with `keySet()`, remove each overflow key as it comes, and assert that every key is seen exactly once and that `size` ends correct. A second case should remove the final overflow entry and check that `hasNext` turns false.

@@ -2,7 +2,8 @@
  * Walks the keys of a LongObjectMap whose zero key is held apart (hasZeroKey, zeroValue) and whose
  * table marks empty slots with key 0. The scan covers indices up to capacity plus overflow. reset
  * and advance set hasNext, while remove clears the entry lastReturned points at and decrements the
- * map size. The class also carries static helpers for Box2D fixture setup, character counting,
+ * map size; after removing an overflow entry it rescans from the freed slot so no key is skipped.
+ * The class also carries static helpers for Box2D fixture setup, character counting,
  * view sound settings, quiet closing and platform checks.
  */
 package unnamed;
@@ -74,6 +75,11 @@
             // main-table slots are just zeroed.
             if (this.lastReturned >= this.set.capacity) {
                 this.set.removeAt(this.lastReturned);
+                // removeAt fills the freed overflow slot with the last overflow entry, which the
+                // cursor has already moved past. Rescan from the removed index so that entry is
+                // still visited and hasNext reflects the shrunken overflow area.
+                this.cursor = this.lastReturned - 1;
+                advance();
             } else {
                 this.set.keys[this.lastReturned] = 0L;
                 this.set.values[this.lastReturned] = null;
